Every pull on the collections list asks for whatever page the fragment has reached, so no pull restarts from page 1. People who want to see recent changes have to leave and come back.

Pulling down should reload the list from the first page, and pulling up should fetch the next page as it does now. A pull must never add page 1 to a list already on screen while a first-page reload is unanswered, and its indicator must not spin forever. While entries are being picked for cancelling, a pull must not reload the list; a short message should say so.

The fragment has a single pull callback, onRefresh, and all it does is call toastNetworkError. The comment on that method says that it requests whatever startPage holds and that a pull therefore loads startPage instead of restarting. So whichever way the list is pulled, the request is for more of the same list. The only path back to page 1 is toastNetworkErrorIfAdded, reached from initParams and refresh, and no gesture leads there.

Take someone who has paged down until startPage is 4. Under the present lines a pull sends a request for page 4, and whatever changed at the top of the collection stays unseen. Under the new lines a downward pull goes through toastNetworkErrorIfAdded, which sets startPage to 1 and asks for page 1 with a pageSize of 10. An upward pull still goes to toastNetworkError and asks for page 4.

The pull-to-refresh library already tells the two directions apart through OnRefreshListener2, with one callback for each. I prefer that to keeping the single callback and asking the widget for its current mode, because the names of the one-direction modes differ between library releases, and the two callbacks need none of them. The one mode I have to name is BOTH, and I set it in getData next to the listener, so both gestures work whatever the layout chooses. No caller I know of invokes onRefresh directly, so replacing it should be safe.

Wiring the downward pull straight to the reload is not enough, because something has to end the indicator. MyCollectLoadCallback probably ends it for the pulls that exist today, since they all go through it. MyCollectRefreshCallback has never had to serve a pull, so I cannot assume that it does the same. The fragment should look after that itself, and calling onRefreshComplete only when isRefreshing is true keeps it harmless if a callback has already done so.

That needs a signal that the reply has landed. MyCollectRefreshCallback calls updateCountTitle on its owner, and that method reads collectList to build the title, so by then the list is probably filled. I considered a data observer on the adapter, but an adapter most likely also notifies when edit mode or a selection changes, which would end a reload too early. updateCountTitle is the narrower signal, so the end of a reload hangs there.

The signal is not perfect. MyCollectLoadCallback and the adapter call updateCountTitle as well, so an older page load that answers in the middle of a reload can mark the reload as finished early. The worst outcome is that an upward pull is then treated as it is today. When no reload is pending, the new step returns at once, so ordinary page loads and title updates pass through it untouched.

A failed request probably never reaches updateCountTitle, so a time limit is needed too. I use 15 seconds, posted on the handler the fragment already owns. When it runs out the indicator goes away, but the fragment does not pretend that the reload succeeded. Each new reload removes the earlier timer before posting its own, so a refresh shortly after another gets the full wait.

The less obvious problem is startPage. The reload sets it to 1 the moment the request leaves, while the list may still hold several pages. If the reload fails, or the user pulls up before it answers, toastNetworkError asks for page 1 through the callback meant for further pages, and that probably appends entries already on screen. This weakness exists now for refresh and for the first load, and a reload gesture would make it far more common.

I could remember the old page number and put it back when the time runs out. That goes wrong if the reply is only slow: it would arrive after startPage is back at 4 and replace the list with page 1, leaving the number and the content out of step. Instead I keep a flag saying that page 1 has been asked for and has not landed. While it is set, an upward pull is treated as a reload, which goes through the callback meant for page 1.

With startPage at 4, suppose a downward pull gets no answer and the user pulls up 20 seconds later. With only the gesture added, that second pull would request page 1 as a further page. With the flag it starts another reload, and the pull asks for page 4 only if no reload is pending. If the second pull comes after 5 seconds instead, the first request is still being waited for, so no second request is sent and the indicator stays until the reply or the limit. That is why I need two booleans: one says the page number cannot be trusted yet, the other that a request is worth waiting for.

Edit mode needs its own answer. The adapter has an editing flag, and replacing the list under it could drop or mismatch the entries someone has picked. Switching the pull mode whenever editing starts or stops sounds tidy, but the adapter also changes the edit button's label itself, so it probably leaves edit mode by its own route and the two would drift apart. Asking isEditing at the moment of the pull cannot go stale. The refused pull shows a short toast, because an indicator that merely snaps back looks like a fault.

The refusal sits in the method both gestures share, so it also covers an upward pull that would turn into a reload. An upward pull with no reload pending still fetches the next page while editing. In the refused case I complete the pull through a posted runnable, not inside the callback, because the widget may still be settling into its refreshing state when it calls the listener. A call to refresh from elsewhere in the program is not restricted, since it is a deliberate request and not a stray gesture.

The view can go away while the timer or the posted completion is waiting, so onDestroyView removes both and clears the waiting flag. The pending flag stays set, which is right, because the list has still not received its first page. When the view is built again, initParams starts a new reload, which sets both flags and a new timer. The class comment and the comment on toastNetworkError both need to describe the two directions, since the present wording about pulls becomes false.

A test should pin down which page each gesture requests: 1 for a downward pull from startPage 4, and 4 for an upward one. It should also check that an upward pull during an unanswered reload sends nothing, that one after the limit goes to page 1 through MyCollectRefreshCallback, and that updateCountTitle ends the indicator. The last case is edit mode, where a downward pull sends no request and the indicator closes. How the reply callbacks move startPage on still has to be checked against this, though nothing here changes what they receive.

@@ -5,7 +5,9 @@
  * cancelEdit switch that button between "编辑" and "取消" in step with the adapter's editing flag.
  * toastNetworkErrorIfAdded reloads page 1 with MyCollectRefreshCallback, while toastNetworkError
  * requests the current startPage with MyCollectLoadCallback. The first load starts from initParams
- * during initAll.
+ * during initAll. Pulling the list down reloads page 1 and pulling it up asks for startPage. As
+ * long as a reload has not reached the list, a pull up counts as a reload too, because startPage is
+ * already back at 1 then. No pull reloads the list while the adapter is editing.
  */
 package com.garlara.secret.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,8 +43,11 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class MyCollectFragment extends IlunFragment implements PullToRefreshBase.OnRefreshListener<ListView>
+public class MyCollectFragment extends IlunFragment implements PullToRefreshBase.OnRefreshListener2<ListView>
 {
+    /** Longest time, in milliseconds, that a pull keeps its indicator for an unanswered reload. */
+    private static final long RELOAD_WAIT_MILLIS = 15000;
+
     private View fragmentView;
 
     @ViewInject(id = R.id.refresh_view)
@@ -71,6 +77,33 @@
     private TextView editButton;
 
     Handler handler = new MyCollectHandler(this);
+
+    /**
+     * Set when page 1 is requested and cleared once the reply has reached the list. While it is
+     * set, startPage is already 1 but the list may still hold older pages, so a pull must not
+     * append anything.
+     */
+    private boolean firstPagePending = false;
+
+    /** True while a requested page 1 is still being waited for; false again after the time limit. */
+    private boolean waitingForFirstPage = false;
+
+    /** Gives up waiting for page 1, but leaves firstPagePending set because nothing has arrived. */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForFirstPage = false;
+            completePull();
+        }
+    };
+
+    /** Ends a refused pull after the widget has finished calling its listener. */
+    private final Runnable pullCompletion = new Runnable() {
+        @Override
+        public void run() {
+            completePull();
+        }
+    };
     
     public void setEditButton(TextView button) {
         this.editButton = button;
@@ -142,6 +175,16 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Both runnables touch refreshView, which is going away. A new view starts its own reload.
+        handler.removeCallbacks(reloadTimeout);
+        handler.removeCallbacks(pullCompletion);
+        waitingForFirstPage = false;
+        super.onDestroyView();
+    }
     
     @Override
     public void setListener2()
@@ -167,6 +210,8 @@
     public void getData()
     {
         super.getData();
+        // Down reloads and up loads more, so both directions must be enabled.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(this);
     }
 
@@ -179,6 +224,8 @@
             countText.setText("我的关注");
             hideView(countText);
         }
+        // The callbacks update the title once a reply is in the list, so a reload ends here.
+        finishReload();
     }
 
     @Override
@@ -187,6 +234,7 @@
         super.toastNetworkErrorIfAdded();
         // Resets paging, so this request always asks for page 1 whatever startPage held before.
         startPage = 1;
+        beginReload();
         RequestParams param = new RequestParams();
         param.put("pageSize", 10);
         param.put("page", startPage);
@@ -195,14 +243,55 @@
         finalHttp.get(url, new MyCollectRefreshCallback(this, false));
     }
 
+    /** Notes that page 1 has been requested and starts the time limit afresh. */
+    private void beginReload() {
+        firstPagePending = true;
+        waitingForFirstPage = true;
+        handler.removeCallbacks(reloadTimeout);
+        handler.postDelayed(reloadTimeout, RELOAD_WAIT_MILLIS);
+    }
+
+    /** Ends a pending reload and its pull indicator; does nothing when no reload is pending. */
+    private void finishReload() {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        waitingForFirstPage = false;
+        handler.removeCallbacks(reloadTimeout);
+        completePull();
+    }
+
+    private void completePull() {
+        if (refreshView.isRefreshing()) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reloads page 1 for a pull. A reload that is still being waited for is not sent again; the
+     * pull then keeps its indicator until that one ends. In edit mode the pull is refused, since
+     * replacing the list would disturb the selected entries.
+     */
+    private void reloadFromPull() {
+        if (collectAdapter.isEditing()) {
+            Toast.makeText(collectActivity, "编辑时不能刷新列表", Toast.LENGTH_SHORT).show();
+            handler.post(pullCompletion);
+            return;
+        }
+        if (!waitingForFirstPage) {
+            toastNetworkErrorIfAdded();
+        }
+    }
+
     /** Reloads the collections from page 1 after one was added or removed. */
     public void refresh() {
         toastNetworkErrorIfAdded();
     }
 
     /**
-     * Requests whatever startPage currently holds and does not change it here. The pull-to-refresh
-     * listener calls this method, so a pull loads startPage rather than restarting from page 1.
+     * Requests whatever startPage currently holds and does not change it here. Pulling the list up
+     * calls this method, unless a reload of page 1 is still pending.
      */
     @Override
     public void toastNetworkError()
@@ -217,8 +306,19 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView)
-    {
-        toastNetworkError();
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+        reloadFromPull();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+        if (firstPagePending) {
+            // startPage is 1 here, so loading it as a further page could repeat listed entries.
+            reloadFromPull();
+        } else {
+            toastNetworkError();
+        }
     }
 }
